The order payment form can crash or pass bad values on. The amount check converts the text with Integer.parseInt, so a long run of digits or any non-digit character throws instead of showing a message. A zero amount is accepted. An amount with leading zeros is sent on exactly as typed. The phone check only counts characters, so eleven letters pass.

Every malformed amount should get a clear message instead of a crash, and a zero amount should be rejected. The amount sent to the transaction and the confirm page should carry no leading zeros, and the phone number should be digits only.

Today checkInput runs a chain of else-if checks. The first failure shows a message and moves focus, and checkAgreement runs only when every field check passes. The amount part of the chain has two steps. First it checks that the text is not empty with InputValidator.isNotEmpty. Then it compares Integer.parseInt(amountEditText.getText().toString()) against 50000, and anything larger gets the error "单笔订单限额500元". Nothing in initViews limits how many characters the amount field takes.

That second step is where the form can crash. Integer.parseInt throws NumberFormatException for any value above the int range. It also throws for anything that is not a plain signed run of digits, such as "12.50". The exception is not caught inside checkInput, and checkInput is called straight from the confirm button's onClick. For "3000000000" the user gets a crash rather than the 500 yuan limit message. For "12.50" the user also gets a crash rather than a hint that the format is wrong.

The same step lets through values that should never become a transaction. "0" parses to 0, which is not above 50000, so the form goes on to the phone check and then to payment with a zero amount. "00100" parses to 100 and passes. But initTransParams then sets transAmount to the raw text "00100", and buildConfirmExtras puts that same raw text into "order_money" and into the formatted summary. Integer.parseInt also accepts a leading sign, so "-5" passes too, because -5 is not above 50000. The phone check is InputValidator.checkLength with length 11, so only the length is tested and "abcdefghijk" reaches checkAgreement.

I want to parse the amount once, near the top of checkInput, with a helper that cannot throw. parseAmount takes the text and returns -1 for anything that is not purely ASCII digits. That rejects signs, decimal points, spaces and full-width digits, which Long.parseLong would otherwise accept through Character.digit. Otherwise it returns Long.parseLong of the text, and it catches NumberFormatException for more digits than a long can hold, again returning -1. With a long, "3000000000" parses fine and falls into the normal limit message. Only a value of roughly twenty digits or more ends up as a format error.

The chain then gains steps in a fixed order. The existing empty check stays first, with its message "订单金额不能为空", so an empty field still gets the same text as today. Then amount < 0 gives a format message. Then amount == 0 gives a "must be greater than 0" message. Then amount > MAX_ORDER_AMOUNT keeps the exact showError call and text it has now. Each new branch moves focus to amountEditText, the same way the existing amount branches do.

For the phone, I keep InputValidator.checkLength where it is, so a wrong length still produces whatever message that helper shows today. After it I add a digits-only test that shares its character loop with parseAmount. It uses showMessage(2, ...) like the other inline messages in this method and moves focus to phoneEditText. I am not adding a rule about the leading digit. The form has never required one, and a prefix rule could turn away numbers that are valid today.

The magic numbers are repeated between initViews and checkInput. The comments in initViews even say that the maximum length 40 and the phone length 11 match the bounds in checkInput. Since I am touching both places, I want named constants for them: ORDER_NO_MIN_LENGTH (10), ORDER_NO_MAX_LENGTH (40), MAX_ORDER_AMOUNT (50000, in hundredths) and PHONE_LENGTH (11). setMaxLength on both order fields and on the phone field, and the checkLengthRange and checkLength calls, then read the same values. Both comments in initViews become simpler statements that the constants are shared. The 500 yuan text in the limit message stays literal, because the task does not ask to change any existing text.

The amount that leaves the form should be the parsed value and not the raw text. A helper, getAmountText, returns String.valueOf of the parsed amount when parsing succeeds. When it fails it falls back to the raw text, so initTransParams and buildConfirmExtras never produce "-1" even if something calls them without checkInput having passed first. In buildConfirmExtras I compute the value once into a local. I use it both for InputValidator.formatAmount in the summary and for the "order_money" extra. That way the summary and the extra cannot disagree, and the comment about the four format arguments stays true.

Here is what a caller will notice. transAmount and "order_money" lose leading zeros, so "00100" becomes "100". The unit is still hundredths and the digits carry the same value, so whatever reads them should get the same number. OrderPayConfirmActivity probably reads "order_money" as a number for display, but that still has to be checked. The other extras, the from_activity value and transCode "b11" stay as they are. The class name that the confirm activity looks up through OrderPayActivity.class.getName() does not change either.

I considered catching NumberFormatException around the existing parseInt call. That would stop the crash but leave zero and signed amounts allowed, and leave the raw text going out unnormalised. Doing the parse up front also means the chain tests a plain long, so later comparisons cannot throw.

Edge cases. For "   " (spaces only), InputValidator.isNotEmpty probably decides whether it counts as empty. If it does not, the spaces fail the digit test and get the format message instead of a crash. "0000" parses to 0 and gets the zero message. "50000" passes and "50001" hits the limit, because the comparison is strictly greater, as it is today. A phone of "1380013800a" passes the length check and fails the digit check.

A test should pin down several things. "3000000000" shows the limit message without throwing. "12.50", "-5" and a 25-digit string each show the format message. "0" is rejected. "00100" leads to transAmount "100". An eleven-character phone with a letter is refused. Valid input such as order number "1234567890", amount "100" and phone "13800138000" still reaches checkAgreement exactly as before.

@@ -54,20 +54,37 @@
 
 	private Button backButton;
 
+	/**
+	 * 订单号码最小长度
+	 */
+	private static final int ORDER_NO_MIN_LENGTH = 10;
+	/**
+	 * 订单号码最大长度
+	 */
+	private static final int ORDER_NO_MAX_LENGTH = 40;
+	/**
+	 * 单笔订单限额，单位为分
+	 */
+	private static final long MAX_ORDER_AMOUNT = 50000L;
+	/**
+	 * 手机号码长度
+	 */
+	private static final int PHONE_LENGTH = 11;
+
 	private void initViews() {
 		messageHelper = new MessageDialogHelper(this);
 		progressDialog = new WaitDialog(this);
 		
 		orderNoEditText = (PromptCardEditText) findViewById(R.id.order_pay_no);
-		// Forty is also the upper bound checkInput uses for both order number fields, whose lower
-		// bound is 10.
-		orderNoEditText.setMaxLength(40);
+		// ORDER_NO_MAX_LENGTH is also the upper bound checkInput uses for both order number
+		// fields, whose lower bound is ORDER_NO_MIN_LENGTH.
+		orderNoEditText.setMaxLength(ORDER_NO_MAX_LENGTH);
 		orderNoEditText.setInputType(100);
 		orderNoEditText.setLabel(R.string.order_pay_no);
 		orderNoEditText.setHint(R.string.click_here_input_order_pay_no);
 		
 		orderNoConfirmEditText = (PromptCardEditText) findViewById(R.id.order_pay_no_ok);
-		orderNoConfirmEditText.setMaxLength(40);
+		orderNoConfirmEditText.setMaxLength(ORDER_NO_MAX_LENGTH);
 		orderNoConfirmEditText.setInputType(100);
 		orderNoConfirmEditText.setLabel(R.string.order_pay_no_ok);
 		orderNoConfirmEditText.setHint(R.string.click_here_input_order_pay_no_ok);
@@ -77,8 +94,8 @@
 		amountEditText.setInputType(100);
 		
 		phoneEditText = (PromptEditText) findViewById(R.id.order_pay_phone);
-		// Eleven is also the exact length checkInput demands for the phone number.
-		phoneEditText.setMaxLength(11);
+		// PHONE_LENGTH is also the exact length checkInput demands for the phone number.
+		phoneEditText.setMaxLength(PHONE_LENGTH);
 		phoneEditText.setPromptText(R.string.phone_number);
 		phoneEditText.setInputType(100);
 		phoneEditText.setHint(R.string.click_here_input_phone);
@@ -100,13 +117,17 @@
 	private boolean checkInput() {
 		// flag starts false, so any failed check, or a failed checkAgreement, ends with false.
 		boolean flag = false;
+		// The amount is parsed once up front; -1 marks text that is not a plain run of digits
+		// or is too long to represent, so no check below can fail with an exception.
+		long amount = parseAmount(amountEditText.getText().toString());
 		// Checks run in order, and the first failure shows a message and takes focus, so later
 		// checks are skipped. checkAgreement runs only once every field check has passed.
 		if (!InputValidator.checkLengthRange(orderNoEditText.getText(), "订单号码",
-				10, 40, messageHelper)) {
+				ORDER_NO_MIN_LENGTH, ORDER_NO_MAX_LENGTH, messageHelper)) {
 			orderNoEditText.requestFocus();
 		} else if (!InputValidator.checkLengthRange(orderNoConfirmEditText.getText(),
-				"确认订单号码", 10, 40, messageHelper)) {
+				"确认订单号码", ORDER_NO_MIN_LENGTH, ORDER_NO_MAX_LENGTH,
+				messageHelper)) {
 			orderNoConfirmEditText.requestFocus();
 		} else if (!orderNoConfirmEditText.getText().toString()
 				.equals(orderNoEditText.getText().toString())) {
@@ -116,11 +137,20 @@
 				.getText())) {
 			messageHelper.showMessage(2, "订单金额不能为空");
 			amountEditText.requestFocus();
-		} else if (Integer.parseInt(amountEditText.getText().toString()) > 50000) {
+		} else if (amount < 0) {
+			messageHelper.showMessage(2, "订单金额格式不正确，请重新输入");
+			amountEditText.requestFocus();
+		} else if (amount == 0) {
+			messageHelper.showMessage(2, "订单金额必须大于0");
+			amountEditText.requestFocus();
+		} else if (amount > MAX_ORDER_AMOUNT) {
 			messageHelper.showError("单笔订单限额500元");
 			amountEditText.requestFocus();
 		} else if (!InputValidator.checkLength(phoneEditText.getText(),
-				"手机号码", 11, messageHelper)) {
+				"手机号码", PHONE_LENGTH, messageHelper)) {
+			phoneEditText.requestFocus();
+		} else if (!isAllDigits(phoneEditText.getText().toString())) {
+			messageHelper.showMessage(2, "手机号码只能包含数字，请重新输入");
 			phoneEditText.requestFocus();
 		} else if (checkAgreement()) {
 			flag = true;
@@ -128,12 +158,53 @@
 		return flag;
 	}
 
+	/**
+	 * 判断字符串是否只包含数字0-9
+	 */
+	private boolean isAllDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 解析订单金额（单位为分）。
+	 * 内容为空、含有非数字字符或超出可表示范围时返回 -1。
+	 */
+	private long parseAmount(String value) {
+		if (!isAllDigits(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 返回去掉前导零后的订单金额文本（单位为分），无法解析时返回原始输入
+	 */
+	private String getAmountText() {
+		String raw = amountEditText.getText().toString();
+		long amount = parseAmount(raw);
+		return amount >= 0 ? String.valueOf(amount) : raw;
+	}
+
 	@Override
 	protected void initTransParams() {
 		// "b11" must stay equal to transCode set in onResume.
 		transCode = "b11";
-		// The amount goes on as raw text, in the same hundredths units that checkInput limits.
-		transAmount = amountEditText.getText().toString();
+		// The amount goes on without leading zeros, in the same hundredths units that checkInput
+		// limits.
+		transAmount = getAmountText();
 		merchantSsn = orderNoEditText.getText().toString();
 	}
 
@@ -141,16 +212,17 @@
 	protected void buildConfirmExtras() {
 		// order_pay_detail is filled with four values in this order: order number, formatted
 		// amount, phone and formatted remark, where remark is a field of the base class.
+		String amountText = getAmountText();
 		String orderInfo = String.format(getString(R.string.order_pay_detail), 
 				orderNoEditText.getText().toString(),
-				InputValidator.formatAmount(amountEditText.getText()
-						.toString()), phoneEditText.getText().toString(),
-						InputValidator.formatAmount(remark));
+				InputValidator.formatAmount(amountText),
+				phoneEditText.getText().toString(),
+				InputValidator.formatAmount(remark));
 		// A new Bundle replaces any earlier extras each time this runs, so only the values below
 		// are passed on.
 		extras = new Bundle();
 		extras.putString("order_no", orderNoEditText.getText().toString());
-		extras.putString("order_money", amountEditText.getText().toString());
+		extras.putString("order_money", amountText);
 		extras.putString("order_phone", phoneEditText.getText().toString());
 		extras.putString("from_activity", OrderPayConfirmActivity.class.getName());
 		extras.putString("trans_order_info_str", orderInfo);
